The push tests can miss a screen or a device login that happens twice. When two pushed intents target the same screen, the helper that starts HomeActivity keeps only the last one. The payload test then fails on a misleading value or a null pointer instead of saying a screen opened twice. The client id test stops at its first matching device, so a second login for the same token goes unnoticed. Each of these should fail clearly, so that the tests really pin down "opened once" and "logged in once".

homeUpThenOpened collects exactly count intents from the application's started-activity queue. It waits 300 ms and checks that the queue is empty. Then it builds a HashMap keyed by the target class name, calling byClass.put in a loop and ignoring what put returns. The comment there admits that two intents for the same class leave only the last one, and treats "each test expects distinct target screens" as an assumption. Nothing checks that assumption, so a collision is silently swallowed.

Here is what that hides in payloadsOpenNewsAndCommentOnceHomeIsUpAndBadOnesNothing. Suppose the receiver wrongly routed the Comment payload (id "1") to NewsShowActivity. The queue would then hold two NewsShowActivity intents, with newsId "12" and "1". waitFor reaches two and the queue stays empty after the pause, so the helper is satisfied. The map ends up with one NewsShowActivity entry carrying newsId "1" and no WebActivity entry. The test then reports that "12" was expected but "1" came back. Even if the two news lines were reordered, opened.get for WebActivity would return null and comment.getStringExtra would throw a NullPointerException. Neither message says what actually happened: one screen opened twice and another never opened.

The fix belongs in the helper, because every caller relies on the same premise of distinct screens. Instead of overwriting, I check the return value of byClass.put with assertNull and a message that names the class. If any target is seen twice, the test fails with "screen opened twice: com.sj33333.rgunion.NewsShowActivity". For the example above, that message replaces the confusing value mismatch. I also give the late-arrival assertNull a message, so the two emptiness checks in the helper can be told apart when one fails.

I considered changing the helper to return a list, or a map to lists, so the tests could inspect duplicates themselves. That would change the return type every test uses and push the same check into each caller. The tests only ever want one intent per screen, so failing inside the helper keeps the map type and all call sites unchanged.

A collision check does not cover every case. Suppose a bad payload opened some other distinct screen in place of the comment page. The count of two would still be met and WebActivity would still be missing. So the payload test also asserts that the news and comment intents are present before reading their extras, with messages naming which screen failed to open. The feedback test already does assertNotNull on its intent, and with a count of 1 no collision can arise there.

clientIdLogsTheDeviceInOnTheServer has the same blind spot on the server side. Its waitFor loop assigns device[0] for every device whose devicetoken equals cid and returns as soon as one exists. Two logins for one token would either be collapsed into the last match or happen after waitFor has returned. The nanoTime suffix makes the cid unique to this run, so after one broadcast exactly one device should carry it. I add a 300 ms pause, mirroring the helper's late-arrival pause, then count the matching devices in server.devices() and assert the count is 1. The pause needs Thread.sleep, so the test method now declares InterruptedException, as the other two tests already do.

The server may store devices keyed by device id and update in place. In that case a repeated login for the same token still yields one entry and the check passes. That is acceptable, since the device is still logged in once as far as stored data goes. If the server appends, a duplicate login yields two entries with this cid and the test now fails where it used to pass.

For the passing path nothing else changes. The payload test still gets NewsShowActivity with newsId "12" and module "News", and WebActivity with the comment url ending in "/id/1". The client id test still finds one device with the expected device_id and appkey. The comment above the map loop has to be rewritten, because it currently describes overwriting as accepted behaviour.

@@ -69,16 +69,20 @@
         // A second pause followed by an empty queue shows that no further screen opens late, for
         // example from a bad payload.
         Thread.sleep(300);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("no screen opens after the expected ones", shadowOf(app).getNextStartedActivity());
         Map<String, Intent> byClass = new HashMap<>();
-        // Two intents for the same class would leave only the last one here, so each test expects
-        // distinct target screens.
-        for (Intent intent : opened) byClass.put(intent.getComponent().getClassName(), intent);
+        // Each test expects distinct target screens, so a second intent for a class already seen
+        // means a payload opened the wrong screen or one screen twice; keying by class alone would
+        // hide that behind the last intent, so it fails here instead.
+        for (Intent intent : opened) {
+            String target = intent.getComponent().getClassName();
+            assertNull("screen opened twice: " + target, byClass.put(target, intent));
+        }
         return byClass;
     }
 
     @Test
-    public void clientIdLogsTheDeviceInOnTheServer() {
+    public void clientIdLogsTheDeviceInOnTheServer() throws InterruptedException {
         // The nanoTime suffix keeps the client id unique, so a device left on the server by an
         // earlier run is never matched.
         String cid = "cid-" + System.nanoTime();
@@ -91,6 +95,13 @@
             for (Map<String, String> d : server.devices()) if (cid.equals(d.get("devicetoken"))) device[0] = d;
             return device[0] != null;
         });
+        // waitFor stops at the first match and its loop keeps only the last one, so a second login
+        // for the same token would pass unseen; after a pause the token must match exactly one
+        // device.
+        Thread.sleep(300);
+        int matches = 0;
+        for (Map<String, String> d : server.devices()) if (cid.equals(d.get("devicetoken"))) matches++;
+        assertEquals("one device per client id", 1, matches);
         assertEquals(Common.getOpenUDID(app), device[0].get("device_id"));
         assertEquals("YOUR_APP_KEY", device[0].get("appkey"));
     }
@@ -106,9 +117,11 @@
         payload("{\"id\":\"3\"}");
         Map<String, Intent> opened = homeUpThenOpened(2);
         Intent news = opened.get(NewsShowActivity.class.getName());
+        assertNotNull("news page opens", news);
         assertEquals("12", news.getStringExtra("newsId"));
         assertEquals("News", news.getStringExtra("module"));
         Intent comment = opened.get(WebActivity.class.getName());
+        assertNotNull("comment page opens", comment);
         // The comment page url is the host name plus the module path, the ukey, the device id and
         // the pushed id, which is "1" here.
         assertEquals(Common.getHostName() + "Comment/index/ukey/YOUR_UKEY/device_id/" + udid + "/id/1",
